Building the active interface statistics costs more than it should on long flow lists. For every flow, the totals of both interfaces are held as boxed numbers that are replaced on each update, and an entry that is already in the map is stored again each time. That is avoidable garbage and hashing in the one loop that grows with the number of flows. We want the per-flow work cut to what the counting needs, with the same flow counts, byte totals, ordering and selected interfaces as today. Callers should notice no difference.

The statistics loop runs once per flow and touches two map entries each time, one for the input interface and one for the output interface. Each entry is a MutablePair of Integer and Long. When the entry exists, the code reads the boxed count, adds one and stores a new boxed Integer, then does the same with the byte total as a Long. Small values come from the box caches, but byte totals leave that range almost at once, so in practice nearly every update leaves a dead Long behind, and a busy interface soon adds a dead Integer too.

The second cost is the put that follows each update. The comment beside it already says that it matters only for a newly created pair, since an existing pair has been changed in place. Even so it runs unconditionally, so every flow pays for four map operations where two lookups are enough once both interfaces are known. The out bytes are also fetched from the flow separately for each side, although both sides receive the same number.

I replace the pair with a small private holder that has an int flow count and a long byte total, plus a method that adds one flow to both. Updating it is plain primitive arithmetic and allocates nothing. The loop reads the out bytes once, looks up the holder, creates and stores it only if it is missing, and then adds the flow. A new holder starts at zero, so the first flow goes through the same addition as all later ones, and the separate path that starts a pair at one flow disappears.

I could keep MutablePair and only move the put into the null branch. That saves the redundant hashing but leaves the boxing, because the pair's type parameters force Integer and Long. A two-element long array would avoid the boxes as well, but then the comparisons would read by position, which is harder to follow than named fields. The holder also removes the cast from Pair to MutablePair, which today depends on what makePair happens to return.

Take flows 1->2 with 100 bytes and 1->3 with 50 bytes. Today interface 1 gets a pair of 1 and 100, which the second flow turns into 2 and 150 through a cached Integer and a fresh Long, and the pair is then put back under the same key. With the holder, interface 1 is stored once, goes from 0 and 0 to 1 and 100, then to 2 and 150 in its own fields. Interfaces 2 and 3 end at 1 and 100 and at 1 and 50 either way.

The case to be careful with is a flow whose input and output index are equal. For 4->4 with 30 bytes, the present code creates the pair with 1 and 30, puts it, finds it again on the output side and ends at 2 and 60. The new loop has to store the holder before the second lookup, and it does, so the result is again 2 and 60. A flow without out bytes still fails with a null dereference, as it does now.

The two comparisons have to follow the new type. They call compareTo on the boxed values today; Integer.compare and Long.compare on the fields give the same sign for every pair of values. The map is still a HashMap filled with the same keys in the same order, so the index list built from its key set starts in the same order, and ties should fall as before. The comparisons still look entries up in the map, and I leave that alone, since that work depends on the number of distinct interfaces, which is probably far smaller than the number of flows.

The statistics method is private, so its return type can change freely. The view utility that calls getModifiedSelectedInterfaceInfoMap passes the same arguments and gets the same kind of map back. A test should go through the public methods and pin a clear winner by flow count, a different winner by total bytes, and a flow with equal input and output that outranks an interface seen only once.

@@ -1,7 +1,5 @@
 package com.melritix.lanet.client.core.topology.netflow.controller.command.helper;
 
-import com.melritix.commons.collection.tuple.MutablePair;
-import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.ui.topology.layout.InterfaceLayoutRingResolver;
 import com.melritix.lanet.common.core.netflow.util.NFEntryUtil;
@@ -32,19 +30,30 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    /**
-     * Returns a Map of Interface statistics mapping an Interface Index to a Pair containing
+    /** Running totals of one interface, kept as primitives because they change with every flow. */
+    private static final class InterfaceStatistics {
+        int flowCount;
+        long totalBytes;
+
+        void addFlow(long outBytes) {
+            ++flowCount;
+            totalBytes += outBytes;
+        }
+    }
+
+    /**
+     * Returns a Map of Interface statistics mapping an Interface Index to an object containing
      * the number of flows and the total out bytes for an Interface within the provided flow list.
      * This method also accumulates the Flow Count and Total Bytes statistics for multiple occurrences
      * of a particular Interface.
      *
      * @param flows A list of NetFlowEntries for which Interface statistics will be accumulated.
-     * @return A Map of Interface statistics mapping an Interface Index to a Pair object containing
+     * @return A Map of Interface statistics mapping an Interface Index to an object containing
      * the number of flows and the total number of bytes accumulated for that Interface.
      */
-    private static Map<Integer, Pair<Integer, Long>> getActiveInterfaces(List<NetFlowEntry> flows) {
+    private static Map<Integer, InterfaceStatistics> getActiveInterfaces(List<NetFlowEntry> flows) {
         ValidationUtils.checkNull(flows);
-        Map<Integer, Pair<Integer, Long>> result = new HashMap<Integer, Pair<Integer, Long>>();
+        Map<Integer, InterfaceStatistics> result = new HashMap<Integer, InterfaceStatistics>();
         // Each flow counts toward both its input and its output interface, and both receive the
         // flow's out bytes. For example, flows 1->2 with 100 bytes and 1->3 with 50 bytes give
         // 1:(2,150), 2:(1,100), 3:(1,50). A flow whose input and output index are equal is counted
@@ -52,27 +61,21 @@
         for (final NetFlowEntry flow : flows) {
             final int inputInterfaceIndex = NFEntryUtil.getInputInterfaceIndex(flow);
             final int outputInterfaceIndex = NFEntryUtil.getOutputInterfaceIndex(flow);
-            MutablePair<Integer, Long> statistics;
-            // The cast relies on makePair returning a MutablePair, because existing entries are
-            // updated in place.
-            statistics = (MutablePair<Integer, Long>) result.get(inputInterfaceIndex);
+            final long outBytes = flow.getOutBytes().getRawValue().longValue();
+            // Existing entries are updated in place, so only a new one has to be put. It is put
+            // before the output lookup, which must find it when both indexes are equal.
+            InterfaceStatistics statistics = result.get(inputInterfaceIndex);
             if (statistics == null) {
-                statistics = MutablePair.makePair(1, flow.getOutBytes().getRawValue().longValue());
-            } else {
-                statistics.setFirst(statistics.getFirst() + 1);
-                statistics.setSecond(statistics.getSecond() + flow.getOutBytes().getRawValue());
-            }
-            // The put matters only for a newly created pair. An existing pair has already been
-            // changed in place.
-            result.put(inputInterfaceIndex, statistics);
-            statistics = (MutablePair<Integer, Long>) result.get(outputInterfaceIndex);
+                statistics = new InterfaceStatistics();
+                result.put(inputInterfaceIndex, statistics);
+            }
+            statistics.addFlow(outBytes);
+            statistics = result.get(outputInterfaceIndex);
             if (statistics == null) {
-                statistics = MutablePair.makePair(1, flow.getOutBytes().getRawValue().longValue());
-            } else {
-                statistics.setFirst(statistics.getFirst() + 1);
-                statistics.setSecond(statistics.getSecond() + flow.getOutBytes().getRawValue());
-            }
-            result.put(outputInterfaceIndex, statistics);
+                statistics = new InterfaceStatistics();
+                result.put(outputInterfaceIndex, statistics);
+            }
+            statistics.addFlow(outBytes);
         }
         return result;
     }
@@ -129,7 +132,7 @@
         List<NetFlowEntry> flows,
         int maxNonSelectedInterfaces) {
 
-        final Map<Integer, Pair<Integer, Long>> activeInterfaces = getActiveInterfaces(flows);
+        final Map<Integer, InterfaceStatistics> activeInterfaces = getActiveInterfaces(flows);
         final List<Integer> activeInterfaceIndexList = new ArrayList<Integer>();
         activeInterfaceIndexList.addAll(activeInterfaces.keySet());
 
@@ -142,7 +145,7 @@
                 new Comparator<Integer>() {
                     @Override
                     public int compare(Integer o1, Integer o2) {
-                        return activeInterfaces.get(o1).getFirst().compareTo(activeInterfaces.get(o2).getFirst());
+                        return Integer.compare(activeInterfaces.get(o1).flowCount, activeInterfaces.get(o2).flowCount);
                     }
                 })
             );
@@ -151,7 +154,7 @@
                 new Comparator<Integer>() {
                     @Override
                     public int compare(Integer o1, Integer o2) {
-                        return activeInterfaces.get(o1).getSecond().compareTo(activeInterfaces.get(o2).getSecond());
+                        return Long.compare(activeInterfaces.get(o1).totalBytes, activeInterfaces.get(o2).totalBytes);
                     }
                 })
             );
